On the two product keys whose value is a multiple-of-50 ratio, a long press on the row opens the same fixed list that a tap opens, so it adds nothing. A ratio between the list entries, such as 350/5, cannot be set. Even if the device reports one, the label falls back to "1:1".

A long press on these devices should open a free-text editor, as it already does for the ratio device. It should be prefilled with the current value and accept "1/1" or a multiple of 50 over 5, up to 1200/5. The label should show every such value correctly.

The row in this screen has two gestures. For the two product keys that use `OtherCmd[1]`, the tap handler and the long-press handler are identical. Both open `DialogLoding.VariableDisplayDialog` with `OtherCmd[1]` as the preselected index. Both split the chosen entry at its first slash and send `sendData(0)` for a numerator of 1, or `sendData(i1 / 50)` otherwise. So the long press is dead weight on those devices. The third, ratio-based product key already shows a better use for it: a long press there opens `DialogLoding.EditTextDialog` so the user can type a ratio instead of picking one.

The display side has a related gap. `getShow` maps an index to text with a switch that lists 0 through 6, then 8, 10, 12, 16, 20 and 24. Every other index falls back to the initial "1:1", and its javadoc says so. The mapping it encodes is index n to n×50 over 5. A device holding index 7 would therefore be shown as "1:1" rather than "350/5". A value that can be typed but not displayed would make a free-text option misleading, so both halves need to change together.

On the input side, the plan is to give the two multiple-of-50 keys a long-press editor. The tap keeps the list. The editor is prefilled with `getShow(ModuleConstant.OtherCmd[1])`, the text the label already shows, rather than a fixed "50/5" like the ratio device's editor. The user then starts from what the device holds. `OtherCmd[1]` was already read unguarded at this point for the old preselection, so the prefill reads nothing new.

What the editor accepts has to agree with what `getShow` can render and with how the tap path encodes values. "1/1" sends index 0, just as the list's numerator-1 entry does. Otherwise the denominator must be 5 and the numerator a positive multiple of 50, and the index sent is numerator / 50, the same division the list path uses. I cap the index at 24, the largest case the switch already names ("1200/5"). The device's real upper limit is probably set by firmware. Staying within what the screen already knew how to display is safer than inventing a larger range. Everything outside this set shows the existing `R.string.set_variable_show` toast, the same feedback the ratio editor gives.

For parsing, the ratio editor already contains the exact rules I need. The text must be non-empty and contain a slash. It is split on "/", the first two parts must be non-empty integers per `TextUtils.isInteger`, and any part after a second slash is ignored. Rather than copy that nested block a second time, I move it into one private helper that returns the two integers, or null when the text fails those checks. Both editors call it. The ratio editor keeps its own rule on top: a denominator of 5, then `sendDataRatio(b / a)`. The helper keeps the same short-circuit order as the inline code. An empty text or one without a slash returns early, and "/5" splits into an empty first part and is rejected. The ratio path's outcomes do not change: "150/5" still sends 30, "152/5" still sends 30 by truncation, and "150/1" and "/5" still only toast.

The new editor's rules get their own helper next to `getShow`. The listeners stay one line long, and the multiple-of-50 rule sits beside the mapping it must mirror.

I considered keeping the list on long press and adding more entries to it. The list's contents come from the dialog class, and the tap path already serves anyone who wants the preset values. A second identical list would still leave the long press pointless. I also considered routing the typed text through the same `isNumeric` split the list path uses. That path silently ignores bad input, with no toast, and accepts any numerator, sending `i1 / 50` even for 360. That is tolerable when the entries come from a fixed list, but not for free text, where "360/5" would quietly become index 7.

For `getShow`, a formula replaces the switch for the two keys. Index 0 stays "1/1", and any index from 1 to the same cap of 24 becomes `index * 50 + "/5"`. Every case the switch listed gives the same text under the formula: 1 gives "50/5", 4 gives "200/5", 8 gives "400/5", 24 gives "1200/5". The only visible difference is that 7, 9, 11 and the other gaps now render as 350/5, 450/5, 550/5 and so on instead of "1:1". Indices above 24 or below 0 still fall back to "1:1", and the branch for other product keys is untouched. The javadoc that promises the fallback for 7, 9 and 11 becomes false and has to be rewritten.

Example one: on one of the two keys with `OtherCmd[1]` at 7, the label today reads "1:1". A long press opens the preset list with 7 as the preselected index. With the change, the label reads "350/5" and a long press opens an editor showing "350/5". Typing "400/5" and confirming sends `sendData(8)`, which `getShow` renders back as "400/5".

Example two: typing "360/5" fails because 360 is not a multiple of 50. "350/1" fails on the denominator, "1300/5" fails because 26 exceeds 24, and "0/5" fails because index 0 is only reachable as "1/1". All four show the hint toast and send nothing. "1/1" sends 0.

Edge cases: negative text such as "-50/5" passes `isInteger` if that helper accepts a sign, but the index is then below 1 and is rejected. A prefill of "1:1", from an out-of-range stored index, is rejected if confirmed unchanged. That is correct, because the editor expects a slash. The dialog's null or empty text is covered by the `isNoEmpty` check in the shared parser.

Comments must follow the behaviour. The tap handler's comment says the only difference between the gestures is the ratio key's list versus editor. That is no longer true, since the two multiple-of-50 keys also differ now. The class header should mention that a long press opens a free-text editor for the keys using `OtherCmd[1]` or `Ratio`. The long comment describing the list path's slash split and divide-by-50 moves out of the long-press handler, because that handler no longer contains it. The tap handler still has the code, undocumented as before. The product-key tests themselves stay word for word, so the "all four must agree" note remains accurate. Nothing in the dependency-injection component or the view binding depends on what changes. The bound views, `initInject` and the class signature are untouched.

A test should pin down a few things. `getShow` must return "1/1" for 0, n×50 + "/5" for every n from 1 to 24, and "1:1" for 25 and -1 on the two keys. The multiple-of-50 editor must send 0 for "1/1" and 7 for "350/5", and send nothing but toast for "360/5", "350/1", "0/5", "1300/5" and "abc". The ratio editor must keep sending 30 for "150/5" and "152/5" and toasting for "150/1", "/5" and an empty string.

@@ -3,8 +3,10 @@
  * which dialog are chosen by the device's product key. On each resume it checks the device status
  * through the presenter and then requests fresh data. When the presenter reports data,
  * `showReceiveData` re-renders the label from values held in `ModuleConstant`. Tapping or
- * long-pressing the row opens a dialog, and the chosen entry is turned into an integer and sent
- * with `sendData` or `sendDataRatio`. The static `DeviceConstant.device` is read everywhere and
+ * long-pressing the row opens a dialog, and the chosen or typed entry is turned into an integer
+ * and sent with `sendData` or `sendDataRatio`; for the product keys that use `OtherCmd[1]` or
+ * `Ratio`, a long press opens a free-text editor instead of a list. The static
+ * `DeviceConstant.device` is read everywhere and
  * decides between three branches: two product keys use `OtherCmd[1]`, a third uses `Ratio`, and
  * all others use `reserve1[1]`.
  */
@@ -55,6 +57,12 @@
     @BindView(R.id.variable_tv_annotation)
     TextView tv_annotation;
 
+    /**
+     * Largest index the two multiple-of-50 product keys can show and accept as typed text:
+     * 24 × 50 over 5 is "1200/5".
+     */
+    private static final int MAX_MULTIPLE_INDEX = 24;
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this)
@@ -117,32 +125,17 @@
                         // and in `getShow`, so all four must agree.
                         if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") ||
                                 DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-                            DialogLoding.VariableDisplayDialog(mContext, getString(R.string
-                                    .set_variable_title),ModuleConstant.OtherCmd[1],new VariableDisplayDialog.OnConfirmClickListener() {
-                                @Override
-                                public void onConfirm(int index,String[] strings) {
-                                    // The entry is split at its first slash, and the numerator
-                                    // divided by 50 becomes the sent index. For example, "200/5"
-                                    // gives 200 / 50 = 4, which `getShow` maps back to "200/5".
-                                    // "1/1" is sent as index 0.
-                                    String s = strings[index];
-                                    if (s.contains("/")) {//是否包含斜杠
-                                        int i = s.indexOf("/");
-                                        String p = s.substring(0, i);
-                                        String c = s.substring(i + 1, s.length());
-                                        // Entries whose parts are not numeric are ignored, with no
-                                        // toast.
-                                        if (TextUtils.isNumeric(p) && TextUtils.isNumeric(c)) {
-                                            int i1 = Integer.parseInt(p);
-                                            if (i1 == 1) {
-                                                mPresenter.sendData(0);
-                                            } else {
-                                                mPresenter.sendData(i1 / 50);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            // A long press opens a free-text editor prefilled with the current
+                            // value, so ratios between the list entries can be typed. The tap
+                            // handler still offers the preset list.
+                            String customize = getString(R.string.set_variable_custon);
+                            DialogLoding.EditTextDialog(mContext, customize, getShow(ModuleConstant.OtherCmd[1]),
+                                    new EditDialog.OnEditTextClickListener() {
+                                        @Override
+                                        public void onEditText(String text) {
+                                            sendCustomMultiple(text);
+                                        }
+                                    });
                         } else if("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey())){ //变比
                             // For this product key, a long press opens a free-text editor
                             // prefilled with "50/5" instead of a list.
@@ -150,33 +143,14 @@
                             DialogLoding.EditTextDialog(mContext, customize, "50/5", new EditDialog.OnEditTextClickListener() {
                                 @Override
                                 public void onEditText(String text) {
-                                    // The text must be non-empty, contain a slash, and have
-                                    // integer parts on both sides. Parts after a second slash are
-                                    // ignored. For example, "150/5" gives 150 / 5 = 30 through
-                                    // `sendDataRatio`. "150/1" or "/5" only shows the hint toast.
-                                    if (TextUtils.isNoEmpty(text) && text.contains("/")) {
-                                        if (text.contains("/")) {//是否包含斜杠
-                                            String[] strings = text.split("/");
-                                            String before = strings.length > 0 ? strings[0] : "";
-                                            String after = strings.length > 1 ? strings[1] : "";
-                                            if (TextUtils.isNoEmpty(before) && TextUtils.isNoEmpty(after) &&
-                                                    TextUtils.isInteger(before) && TextUtils.isInteger(after)) {
-                                                int b = Integer.parseInt(before);
-                                                int a = Integer.parseInt(after);
-                                                // Only a denominator of 5 is accepted, so the
-                                                // quotient is always numerator / 5, truncated:
-                                                // "152/5" sends 30.
-                                                if(a == 5){
-                                                    mPresenter.sendDataRatio(b / a);
-                                                }else{
-                                                    ToastUtils.showToast(R.string.set_variable_show);
-                                                }
-                                            } else {
-                                                ToastUtils.showToast(R.string.set_variable_show);
-                                            }
-                                        }else{
-                                            ToastUtils.showToast(R.string.set_variable_show);
-                                        }
+                                    // `parseFraction` checks the text. For example, "150/5" gives
+                                    // 150 / 5 = 30 through `sendDataRatio`. "150/1" or "/5" only
+                                    // shows the hint toast.
+                                    int[] parts = parseFraction(text);
+                                    // Only a denominator of 5 is accepted, so the quotient is
+                                    // always numerator / 5, truncated: "152/5" sends 30.
+                                    if (parts != null && parts[1] == 5) {
+                                        mPresenter.sendDataRatio(parts[0] / parts[1]);
                                     } else {
                                         ToastUtils.showToast(R.string.set_variable_show);
                                     }
@@ -196,8 +170,8 @@
                         }
                     }
                 });
-        // Tap handler with the same three branches. The only difference is that the ratio key gets
-        // a list dialog here instead of the text editor.
+        // Tap handler with the same three branches. Here every branch gets a list dialog: the two
+        // multiple-of-50 keys and the ratio key get a list instead of the long-press text editor.
         RxView.clicks(layout_message)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
@@ -305,55 +279,18 @@
 
     /**
      * Maps an index to display text, starting from "1:1", which is returned for any index not
-     * listed. For the two product keys, index n maps to n×50 over 5, so index 4 is "200/5".
-     * Indices 7, 9, 11 and others without a case fall back to "1:1".
+     * covered. For the two product keys, index 0 is "1/1" and index n from 1 to
+     * `MAX_MULTIPLE_INDEX` maps to n×50 over 5, so index 4 is "200/5" and index 7 is "350/5".
+     * Indices above the cap or below 0 fall back to "1:1".
      */
     private String getShow(int index) {
         String show = "1:1";
         if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") ||
                 DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-            switch (index) {
-                default:
-                    break;
-                case 0:
-                    show = "1/1";
-                    break;
-                case 1:
-                    show = "50/5";
-                    break;
-                case 2:
-                    show = "100/5";
-                    break;
-                case 3:
-                    show = "150/5";
-                    break;
-                case 4:
-                    show = "200/5";
-                    break;
-                case 5:
-                    show = "250/5";
-                    break;
-                case 6:
-                    show = "300/5";
-                    break;
-                case 8:
-                    show = "400/5";
-                    break;
-                case 10:
-                    show = "500/5";
-                    break;
-                case 12:
-                    show = "600/5";
-                    break;
-                case 16:
-                    show = "800/5";
-                    break;
-                case 20:
-                    show = "1000/5";
-                    break;
-                case 24:
-                    show = "1200/5";
-                    break;
+            if (index == 0) {
+                show = "1/1";
+            } else if (index >= 1 && index <= MAX_MULTIPLE_INDEX) {
+                show = index * 50 + "/5";
             }
         } else {
             // For other devices, only indices 0 to 4 have string resources; anything else stays
@@ -374,6 +311,48 @@
     }
 
     /**
+     * Sends a ratio typed for the two multiple-of-50 product keys. "1/1" is sent as index 0, and
+     * "N/5" is sent as N / 50 when N is a multiple of 50 from 50 up to 50 × `MAX_MULTIPLE_INDEX`,
+     * so that `getShow` maps the index back to the same text. Anything else only shows the hint
+     * toast. For example, "350/5" sends 7, while "360/5", "350/1" and "0/5" are rejected.
+     */
+    private void sendCustomMultiple(String text) {
+        int[] parts = parseFraction(text);
+        if (parts == null) {
+            ToastUtils.showToast(R.string.set_variable_show);
+            return;
+        }
+        int b = parts[0];
+        int a = parts[1];
+        if (b == 1 && a == 1) {
+            mPresenter.sendData(0);
+        } else if (a == 5 && b % 50 == 0 && b / 50 >= 1 && b / 50 <= MAX_MULTIPLE_INDEX) {
+            mPresenter.sendData(b / 50);
+        } else {
+            ToastUtils.showToast(R.string.set_variable_show);
+        }
+    }
+
+    /**
+     * Splits typed text such as "150/5" into its numerator and denominator. Returns null unless
+     * the text is non-empty, contains a slash, and has integer parts on both sides. Parts after a
+     * second slash are ignored, and "/5" is rejected.
+     */
+    private int[] parseFraction(String text) {
+        if (!TextUtils.isNoEmpty(text) || !text.contains("/")) {//是否包含斜杠
+            return null;
+        }
+        String[] strings = text.split("/");
+        String before = strings.length > 0 ? strings[0] : "";
+        String after = strings.length > 1 ? strings[1] : "";
+        if (TextUtils.isNoEmpty(before) && TextUtils.isNoEmpty(after) &&
+                TextUtils.isInteger(before) && TextUtils.isInteger(after)) {
+            return new int[]{Integer.parseInt(before), Integer.parseInt(after)};
+        }
+        return null;
+    }
+
+    /**
      * Without a device, the screen closes at once. Otherwise a loading dialog covers the status
      * query until one of the two callbacks runs.
      */
